The company page's lists are its busiest path. Every like, share and job removal changes one row, but the tests only check counts and texts after the fact. They would still pass if each tap made the adapter rebind every post or job on the page. That costs a full rebind per tap on a long feed. The tests should also fail when a like or share refreshes more than its own row, or when removing jobs rebuilds the whole list. That includes two jobs removed back to back before either answer arrives.

The page's lists are fcdh_rc for the company posts and fcdj_rc for the jobs. The tests that touch them work in one of two ways. They count adapter items through rows, or they lay the list out and read texts from the bound row views. Both checks look only at the final state. A like on row 0 is confirmed by post.likedBy containing the user. A removal is confirmed by the store being empty and rows returning 0. The test checks the share count text once the list is laid out again.

None of that tells an adapter that rebinds one row apart from one that calls a full data-set refresh on every tap. On a company feed the like, share and delete actions are the most frequent interactions. A full refresh there rebinds every visible post and throws away the item animations. So the cheap path, notifying only the affected position, is worth pinning in the tests.

The most direct way to watch this, using only what the tests already depend on, is a RecyclerView.AdapterDataObserver registered on the list's adapter. That class comes from the same androidx recyclerview library the tests already import, so nothing new is needed. The observer counts three things. Under full it counts calls to onChanged, which is what a whole-list refresh reports. Under changed it adds up the item counts passed to onItemRangeChanged, and it remembers the last start position. Under removed it adds up the item counts passed to onItemRangeRemoved.

I override only the two-argument onItemRangeChanged. The payload variant's default implementation delegates to it, so a change sent with a payload is counted once, not twice. A small static factory, on, registers the observer on a given list, which keeps each test to one extra line before it acts.

I considered counting requests to the stand-in server, but that measures network work, not binding work. The server probably has no counter the tests already use. The adapter observer measures exactly the cost named in the task, and it depends only on the public adapter contract.

In the follower test the observer is attached after the first layout, so the initial load is not counted. After Bob's like, changed must be 1, lastChanged 0 and full 0. After his share, full must still be 0 and the last change must still be at position 0, the original post whose share count went up. I do not pin an exact count after the share. The share may also add a post elsewhere, and this list probably does not show Bob's own post, so an exact number there would test something the task does not ask for. The existing comment about the layout rebinding the row stays true. A ranged change marks the row for rebinding on the next layout.

The statistics test clicks like three times on the same row. Under the present checks, a page that calls notifyDataSetChanged on each click passes, because only likedBy and the later statistic are checked. Under the new checks it would record full as 3 and fail. An adapter that calls notifyItemChanged(0) each time records changed as 3, lastChanged as 0 and full as 0, and passes. I pin the exact 3 because each click should rebind exactly one row. Two rows per click, or a range covering the whole list, is the waste the task describes.

The two-jobs test is the interesting edge. Both removes are confirmed before either request is answered. After the first removal the second job's position has shifted from 1 to 0. An adapter that captures positions at click time and then falls back to a full refresh to hide the mismatch would pass today. With the observer, removed must total 2 and full must stay 0, so each answer has to remove its own row by its current position. I do not constrain changed here. A common pattern follows a removal with a range change to refresh the positions below, and that is not a full rebind.

I leave the other assertions alone. The store checks, the row counts, the texts and the toast stay as they are. The new checks only add conditions. The owner's post creation and the menu delete could get the same treatment. I keep the change to the like, share and removal paths, which the task names.

A test of this should show two things. A single like on the first row reports exactly one changed item at position 0 and no full refresh. Two quick removals report two removed items and no full refresh. If the page's adapters still refresh wholesale, these assertions fail, and that is the intent.

@@ -81,6 +81,43 @@
     }
 
     /**
+     * Watches a list's adapter and records how it reports each change. A like, a share or a
+     * removal should touch only the rows it concerns; a refresh that rebinds every row is counted
+     * under full.
+     */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        int full;
+        int changed;
+        int lastChanged = -1;
+        int removed;
+
+        static Changes on(RecyclerView list) {
+            Changes changes = new Changes();
+            list.getAdapter().registerAdapterDataObserver(changes);
+            return changes;
+        }
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        /**
+         * Changes sent with a payload arrive here too, through the default payload variant.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed += itemCount;
+            lastChanged = positionStart;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed += itemCount;
+        }
+    }
+
+    /**
      * The owner sees all 5 tabs. An empty update is refused with post_desc_cant_empty shown on the
      * input layout. Text, the fcdh_rbc choice and a picked image then produce a post stored with
      * sharedWith "c", an uploaded image, and a new_company_post notification to the follower Bob.
@@ -172,10 +209,15 @@
         posts.layout(0, 0, 1000, 5000);
         View row = posts.getChildAt(0);
         assertEquals("We are hiring!", text(row, R.id.ccdu_desc));
+        Changes changes = Changes.on(posts);
 
         row.findViewById(R.id.ccdu_tvLikes).performClick();
         StandIn.waitForRequests();
         assertTrue(post.likedBy.contains(bob.id));
+        // The like rebinds only the liked row, not the whole feed.
+        assertEquals(1, changes.changed);
+        assertEquals(0, changes.lastChanged);
+        assertEquals(0, changes.full);
         row.findViewById(R.id.ccdu_tvShare).performClick();
         StandIn.waitForRequests();
         // The share dialog is picked out by a view only it contains, because other dialogs may be
@@ -188,6 +230,9 @@
         Store.Post shared = store().posts.get(1);
         assertEquals(post.id, shared.sharedPostId);
         assertEquals(bob.id, shared.authorId);
+        // The share updates the original row's count without a full refresh.
+        assertEquals(0, changes.lastChanged);
+        assertEquals(0, changes.full);
 
         // Laying the list out again rebinds the row, so the share count reads "1 " followed by the
         // share string.
@@ -393,6 +438,7 @@
         jobs.layout(0, 0, 1000, 1000);
         View first = jobs.getChildAt(0);
         View second = jobs.getChildAt(1);
+        Changes changes = Changes.on(jobs);
         first.findViewById(R.id.cdj_remove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         second.findViewById(R.id.cdj_remove).performClick();
@@ -400,6 +446,10 @@
         StandIn.waitForRequests();
         assertTrue(store().jobs.isEmpty());
         assertEquals(0, rows(activity.getWindow().getDecorView(), R.id.fcdj_rc));
+        // Each answer removes its own row, even though the second row's position has shifted,
+        // and neither falls back to rebuilding the list.
+        assertEquals(2, changes.removed);
+        assertEquals(0, changes.full);
     }
 
     /**
@@ -417,11 +467,16 @@
         RecyclerView posts = open(company.id).findViewById(R.id.fcdh_rc);
         posts.measure(0, 0);
         posts.layout(0, 0, 1000, 5000);
+        Changes changes = Changes.on(posts);
         for (int i = 0; i < 3; i++) {
             posts.getChildAt(0).findViewById(R.id.ccdu_tvLikes).performClick();
             StandIn.waitForRequests();
         }
         assertTrue(post.likedBy.contains(ann.id));
+        // Each of the three clicks rebinds exactly the one liked row.
+        assertEquals(3, changes.changed);
+        assertEquals(0, changes.lastChanged);
+        assertEquals(0, changes.full);
         assertEquals("1", text(open(company.id).getWindow().getDecorView(), R.id.cds_like_today));
     }
 
